The bag collection tests only show that the start button becomes usable once every bag is marked. Nothing checks that a driver with a bag still unmarked is held back, so a screen that always offered the start button would pass. Cover the case of one bag left unticked, including through the screen's polls, and show that ticking that last bag makes starting possible.

The test that ticks by hand waits for 8 rows, taps the checkbox of each one, and then waits until `driverBagCollectionStartButton` is shown and enabled. That wait is satisfied at the first moment the condition holds, whatever caused it. If the button were enabled from the moment the screen opened, the wait would return at once and the test would still reach the touring list. The checks here therefore pin down that a full collection can be started, but not that an incomplete one cannot.

The missing case is a collection with exactly one bag left. With positions 0 to 6 ticked and position 7 untouched, the button must not be both shown and enabled. I choose seven of eight rather than none, because it is the tightest boundary: it also catches a screen that enables the button after the first tick. I assert on the combination of shown and enabled because I do not know whether the screen hides the button or greys it out while bags are missing. Either is fine for the driver, and a missing view counts as not startable too. That the screen holds the driver back at all is probably its intent, given how the present test waits for the button, but it still has to be confirmed by running the new case.

A negative assertion made right after the seventh tap could pass simply because the screen has not reacted yet. The existing test already counts the GET requests for the bag collection and waits for more than one new request, so I use the same wait before asserting. It also covers a poll answer wrongly making the button available. For example, if `before` is 3, the wait ends when the count reaches 5, and only then is the button checked.

The negative check alone has another weakness: it would also pass if the taps did nothing. The case therefore goes on to tick position 7 and waits for the button to become usable. If any of the seven earlier ticks had been lost, that last wait should fail. There is no need to press the button afterwards, since the existing case already follows that path to the touring list. I also leave out an assertion that no validation request was sent, because it would rest on the server's request log being cleared between tests, which I would have to check first.

Both cases need the same tapping sequence: scroll to the row, wait for its holder, then send down and up to the checkbox. Copying it would leave two versions of a delicate piece of view handling, so I put it in a private `tick` function taking the list and a position, with the explanation about laid-out positions beside it. The existing test then calls it for positions 0 until 8 and performs the same taps in the same order as today. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`.

@@ -16,6 +16,7 @@
 import com.obtador.delivery.R
 import com.obtador.delivery.stubserver.StubServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,16 +55,7 @@
         val activity = TourSteps.start("BAG_COLLECTION")
         waitUntil { activity.findViewById<RecyclerView>(R.id.driverBagCollectionBagsRecyclerView)?.adapter?.itemCount == 8 }
         val list = activity.requireViewById<RecyclerView>(R.id.driverBagCollectionBagsRecyclerView)
-        // The RecyclerView binds holders only for laid-out positions, so each row is scrolled to
-        // and awaited before its checkbox is reached. Until then findViewHolderForAdapterPosition
-        // returns null.
-        for (position in 0 until 8) {
-            list.scrollToPosition(position)
-            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-            val box = list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(R.id.itemBagInfoCheckbox)
-            // a finger's tap: down then up on the box
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { box.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
-        }
+        for (position in 0 until 8) tick(list, position)
 
         val start = { activity.findViewById<View>(R.id.driverBagCollectionStartButton) }
         waitUntil { start()?.isShown == true && start()!!.isEnabled }
@@ -77,4 +69,35 @@
         start()!!.performClick()
         waitUntil { activity.findViewById<View>(R.id.driverTouringRecyclerView) != null }
     }
+
+    @Test
+    fun oneBagLeftUntickedKeepsTheTourFromStarting() {
+        val activity = TourSteps.start("BAG_COLLECTION")
+        waitUntil { activity.findViewById<RecyclerView>(R.id.driverBagCollectionBagsRecyclerView)?.adapter?.itemCount == 8 }
+        val list = activity.requireViewById<RecyclerView>(R.id.driverBagCollectionBagsRecyclerView)
+        for (position in 0 until 7) tick(list, position)
+
+        val startable = { activity.findViewById<View>(R.id.driverBagCollectionStartButton)?.let { it.isShown && it.isEnabled } == true }
+        val polls = { StubServer.requests().count { it == "GET /riders/worker/101/bag-collection" } }
+        val before = polls()
+        // Gives the screen time to react to the ticks and to the polls before the button is checked.
+        waitUntil { polls() > before + 1 }
+        assertFalse(startable())
+        // The last bag alone makes the difference, which shows the seven other ticks counted.
+        tick(list, 7)
+        waitUntil { startable() }
+    }
+
+    /**
+     * Taps the checkbox of the row at [position]. The RecyclerView binds holders only for laid-out
+     * positions, so the row is scrolled to and awaited first. Until then
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun tick(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val box = list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(R.id.itemBagInfoCheckbox)
+        // a finger's tap: down then up on the box
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { box.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+    }
 }
